The message detail screen has nothing to show when loading fails. If the detail request errors, or the server answers without success, the page stays blank under its title. The user gets no explanation and no way to try again short of leaving and reopening. A successful answer that carries no message body crashes the screen. When the message can't be loaded, the page should say so plainly and let the user tap to reload it in place, without piling up duplicate requests. A normal successful load should look exactly as it does today.

Today `getData` builds a params map with the message id and posts it to the detail endpoint. The callback has two branches. `onError` is an empty body. `onResponse` only acts when `response.isSuccess()` is true: it makes `li_content` visible and fills `tv_content`, `tv_title3` and `tv_time` from `response.getData()`. No other code in the class touches those views. The content block is only ever switched to visible, so it almost certainly starts hidden in the layout. That leaves two silent failure paths. A network error or a non-success answer simply leaves the screen empty. A success answer whose data is null goes straight into `response.getData().getContent()` and throws.

The screen is usually opened by tapping a system notification or a row in the message list, so a single failed request is a dead end. There is nothing to read and nothing to press. The list adapter hands the id over as a string, and that id is kept in the `id` field. A retry can therefore reuse exactly the same request without recomputing anything.

I want the failure to be visible and recoverable using only the views this screen already binds. I don't want to depend on layout elements I can't rely on. The `li_content` block with its three text views is enough. On failure I make it visible and put a short notice in it: a title saying the message couldn't be loaded, an empty time, and a content line inviting the user to tap to reload. I also attach a click listener to `li_content` that calls `getData()` again. When the reload is tapped, the content line switches to a loading hint first, so the tap visibly registers. On success I clear the listener and make the block non-clickable again before filling in the real title, time and content. A message that loaded after a retry then behaves like one that loaded the first time.

To keep the callback readable, I pull both outcomes into two private helpers: one that renders a `NotifyEntity.DataBean` and one that renders the failure notice. Both callback branches then only clear the flag and call a helper. I give the helpers names that mention the notify detail rather than generic names like `showError`. `BaseActivity` may well declare generic helpers of its own, and I don't want to override one by accident.

Retrying opens a new risk. A user tapping quickly could start several overlapping posts, each later rewriting the same views. I add a private boolean that is set when a request starts and cleared in both callback paths. `getData` returns early while it is set. I considered disabling the click listener during a reload instead. But the guard in `getData` also covers any other caller of that method, and `BaseActivity` probably calls it once after `initView`. So that is the better single place. The flag also gets a name specific to this screen, so it cannot be confused with any loading state the base class might keep.

The success test becomes `response.isSuccess() && response.getData() != null`. A successful answer with a null body is handled like any other failure. It shows the notice and offers a retry instead of crashing. Everything else stays as it was. The endpoint, the single `id` parameter and the trailing `true, false` arguments to `post` are unchanged. The notification cancellation in `initView` and the date formatting through `Tools.dateFormat` are also untouched. The class header comment describes `getData` only in terms of the success path, so I extend it to mention the failure notice and tap-to-reload.

Two examples. Say the list opens the screen with id "12" and the request fails with a network error. Now the empty `onError` runs, the content block stays hidden, and the user sees only the page title "消息内容". With the change, `onError` clears the loading flag, and the block appears with title "消息加载失败", an empty time line and content "点击此处重新加载". Tapping it shows "正在加载…" and posts id "12" again. In the second example, the server answers success with a null data object. Today `response.getData().getContent()` throws a NullPointerException inside the callback. With the change, the condition is false and the same failure notice appears.

There are a few edge cases. The failure handlers clear the flag before rendering anything, so a retry tapped right after a failure is never blocked by a stale flag. If a retry succeeds, the listener is removed and `setClickable(false)` undoes the clickability that `setOnClickListener` implied. Tapping the finished message then does nothing, as before. If a retry fails again, the listener is simply set again, which is harmless. A response arriving after the activity has gone away is outside this change. The existing code had the same exposure, and the `post` helper probably handles it already.

A test should pin down a few things. A successful response with data fills the three views exactly as before and leaves `li_content` not clickable. An error callback and a non-success response both produce the failure title and the reload text. A success response with null data does not throw and shows the same failure. While a request is pending, a second call to `getData` sends nothing. After any callback, a new call sends the request again with the same id.

@@ -2,8 +2,10 @@
  * Displays one message in full: initView takes the message id from the launching intent's "id"
  * extra and dismisses the system notification built from it. getData then posts that id to the
  * message detail endpoint and writes the returned title, formatted creation time and content into
- * the bound views. The id field is the only state the two methods share, so getData must run after
- * initView or it sends a null id.
+ * the bound views. When the request fails, or succeeds without usable data, the same views show a
+ * failure notice and tapping the content area requests the message again; only one request runs at
+ * a time. The id field is the only input the two methods share, so getData must run after initView
+ * or it sends a null id.
  */
 package com.tm.qiaojiujiang.activity;
 
@@ -42,6 +44,11 @@
      * absent.
      */
     private String id;
+    /**
+     * True while a detail request is in flight, so repeated taps on the reload notice do not stack
+     * requests.
+     */
+    private boolean notifyDetailLoading;
 
     @Override
     public int getLayout() {
@@ -63,26 +70,54 @@
 
     @Override
     public void getData() {
+        if (notifyDetailLoading) {
+            return;
+        }
+        notifyDetailLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id",id);
         post("https://api.app.example/message/detail", params,
                 new GsonCallback<BaseObject<NotifyEntity.DataBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        notifyDetailLoading = false;
+                        showNotifyDetailLoadFailed();
                     }
 
                     @Override
                     public void onResponse(BaseObject<NotifyEntity.DataBean> response, int id) {
-                        if (response.isSuccess()) {
-                            li_content.setVisibility(View.VISIBLE);
-                            tv_content.setText(response.getData().getContent());
-                            tv_title3.setText(response.getData().getTitle());
-                            tv_time.setText(Tools.dateFormat(response.getData().getCreate_at()));
+                        notifyDetailLoading = false;
+                        if (response.isSuccess() && response.getData() != null) {
+                            showNotifyDetail(response.getData());
+                        } else {
+                            showNotifyDetailLoadFailed();
                         }
                     }
                 }, true, false);
     }
 
+    private void showNotifyDetail(NotifyEntity.DataBean data) {
+        li_content.setOnClickListener(null);
+        li_content.setClickable(false);
+        li_content.setVisibility(View.VISIBLE);
+        tv_content.setText(data.getContent());
+        tv_title3.setText(data.getTitle());
+        tv_time.setText(Tools.dateFormat(data.getCreate_at()));
+    }
+
+    private void showNotifyDetailLoadFailed() {
+        li_content.setVisibility(View.VISIBLE);
+        tv_title3.setText("消息加载失败");
+        tv_time.setText("");
+        tv_content.setText("点击此处重新加载");
+        li_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_content.setText("正在加载…");
+                getData();
+            }
+        });
+    }
+
 
 }
